A treatment's dosage form can only be turned from its numeric code into the German label, and only through a long switch that repeats the table in the comment. When a dosage form arrives as text, for example "Tablette" typed into a form or read from an import, there is no way to map it back to its code, nor to check whether a stored code is one of the known forms. Nor is there a way to show the dose together with its form. Treatments should support this round trip while keeping today's label output unchanged.

Today the class knows the seven dosage forms in three places at once: the table comment, the public int constants MG through SUPPOSITORY, and the switch inside dosageFormToString, which pairs each constant with its label by hand. That switch is the only bridge between code and text, and it only goes one way. Given 3 it sets result to "Tablette". Given 9 no case matches and the initial empty string comes back. Given a null field the switch unboxes it and throws.

The gap is the other direction. Anything that holds a label, whether a selection in a user interface or a text import, has no way to get the code, so every caller would write its own list of "mg", "ml", "Tablette" and so on. Each such copy can drift from the switch, for instance on the umlaut in "Zäpfchen". The setter takes any Integer, so there is also no shared way to ask whether a value is a real dosage form. Treatment lists are probably displayed as part of a vital record, since Vital hands out a List of Treatment, and a display like that wants the dose and its form as one string.

I want a single source for the labels, so I am putting them in a private static array ordered like the table, where index code minus MG holds the label for that code. The forward lookup and the reverse lookup then both read the same data. Adding an eighth form would mean one constant, one array entry and moving the upper bound of the validity check from SUPPOSITORY to the new constant. Today it means a constant plus a new case that the reverse direction would never know about. A map would also work, but the codes are contiguous from 1 to 7 and already defined as constants, so an array indexed by offset is the simplest structure that fits. The bounds check uses MG and SUPPOSITORY rather than bare numbers.

The instance method dosageFormToString keeps its name, signature and results, so nothing that calls it now sees a difference. It delegates to a new static overload that takes an int code. Because the field is passed to an int parameter, it is still unboxed, so a null dosageForm still throws exactly as the switch did. I am keeping that deliberately: the task is a lookup in both directions, not a change in how a missing form is treated. The doc comment said that "the switch unboxes the field", which would no longer be true, so I am rewording it to say that the field is unboxed for the lookup. The part about codes outside 1 to 7 giving the empty string stays true, because the static overload checks validity before it indexes the array.

The validity check becomes its own public static method, isValidDosageForm, which takes an Integer. That lets callers pass the field or a raw user value directly. It returns false for null instead of throwing, since a validity question about a missing value has an obvious answer. I mention it in the field's comment, which already warns that the setter accepts any Integer. The setter itself stays permissive. Tightening it could reject values that are already stored and read back through the setter.

The reverse lookup, dosageFormFromLabel, trims the input and compares it case-insensitively against each array entry. It returns the matching code as an Integer, or null when the label is null or unknown. Null fits the nullable Integer field, and it makes an unknown label look different from any real code. An empty string or 0 would look like data. Ignoring case matters because hand-typed or imported text will not reliably capitalise "Tablette". For example, " kapsel " gives 4, "ZÄPFCHEN" gives 7 because equalsIgnoreCase folds the umlaut too, and "Pflaster" gives null.

For callers that want to set the field from text, I am adding an instance method that runs the reverse lookup and stores the code only when one is found. It returns whether it did. I am deliberately not naming it like a bean setter. The class extends Embeddable and is probably persisted or serialised by property name, and a setter-shaped method taking a String could be picked up as an extra property. So it is called applyDosageFormLabel, and an unknown label leaves the current dosage form untouched rather than wiping it.

The dose display, doseToString, returns the empty string when dose is null. Otherwise it returns the dose as String.valueOf prints it, followed by a space and the label when the dosage form is valid. With dose 2.0 and dosage form 3 that is "2.0 Tablette". With dose 500.0 and form 1 it is "500.0 mg". With dose 1.0 and no form, or a form of 9, it is just "1.0". It checks validity before calling the label lookup, so unlike dosageFormToString it never throws on a null form. That is right for a display helper that did not exist before, and it changes no existing behaviour.

The header comment says that dosageFormToString turns the code into a label. I am extending it to name the reverse mapping, so the overview matches what the class now offers. The table comment with the seven rows stays. It is still the readable reference, and the array sits directly below the constants in the same order.

Tests should cover the round trip: for every constant from MG to SUPPOSITORY, dosageFormFromLabel applied to the label must give the constant back. They should check that the instance dosageFormToString still gives "Tablette" for 3, "Zäpfchen" for 7, and the empty string for 0, 8 and negative codes, and that it still throws when the field is null. They should check that the reverse lookup ignores case and surrounding spaces and returns null for unknown, blank and null labels. They should check that isValidDosageForm is false for null, 0 and 8 and true for 1 and 7. They should check that applyDosageFormLabel returns false and leaves an existing form alone for an unknown label. Finally, they should cover doseToString with no dose, with a dose and no form, and with both set.

@@ -1,7 +1,8 @@
 /*
  * Medication entry that stores a caption, a dosage form code, a dose and four further Double
  * values, all nullable. The dosage form is kept as an Integer code from the constants below.
- * dosageFormToString turns that code into the German label listed in the table comment.
+ * dosageFormToString turns that code into the German label listed in the table comment, and
+ * dosageFormFromLabel maps such a label back to its code.
  */
 package garlavio.healthcare.data.anamnese;
 
@@ -30,12 +31,20 @@
     public static final int DROP = 6;
     public static final int SUPPOSITORY = 7;
 
+    /**
+     * Labels indexed by code minus MG, in the order of the table above.
+     */
+    private static final String[] DOSAGE_FORM_LABELS = {
+        "mg", "ml", "Tablette", "Kapsel", "Spritze", "Tropfen", "Zäpfchen"
+    };
+
     ///////////////////
 
     private String caption;
 
     /**
      * Meant to hold one of the codes 1 to 7 above, but the setter accepts any Integer.
+     * isValidDosageForm tells whether a value is one of those codes.
      */
     private Integer dosageForm;
 
@@ -46,40 +55,61 @@
     private Double no;
 
     /**
-     * Maps the code to its label, so 3 gives "Tablette". A code outside 1 to 7 matches no case and
-     * returns the empty string. The switch unboxes the field, so dosageForm must be set before
-     * this is called.
+     * Maps the code to its label, so 3 gives "Tablette". A code outside 1 to 7 has no label and
+     * returns the empty string. The field is unboxed for the lookup, so dosageForm must be set
+     * before this is called.
      */
     public String dosageFormToString() {
+        return dosageFormToString(dosageForm);
+    }
 
-        String result ="";
+    /**
+     * Label for the given code, or the empty string if the code is not one of 1 to 7.
+     */
+    public static String dosageFormToString(int code) {
+        if (!isValidDosageForm(code)) {
+            return "";
+        }
+        return DOSAGE_FORM_LABELS[code - MG];
+    }
 
-        switch (dosageForm) {
-            case MG :
-                result = "mg";
-                break;
-            case ML :
-                result = "ml";
-                break;
-            case TABLET :
-                result = "Tablette";
-                break;
-            case CAPSULE :
-                result = "Kapsel";
-                break;
-            case INJECTION :
-                result = "Spritze";
-                break;
-            case DROP :
-                result = "Tropfen";
-                break;
-            case SUPPOSITORY :
-                result = "Zäpfchen";
-                break;
+    /**
+     * True if the value is one of the codes MG to SUPPOSITORY; null is not valid.
+     */
+    public static boolean isValidDosageForm(Integer code) {
+        return code != null && code >= MG && code <= SUPPOSITORY;
+    }
+
+    /**
+     * Code for a label such as "Tablette", ignoring case and surrounding spaces. Returns null if
+     * the label is null or matches none of the dosage forms.
+     */
+    public static Integer dosageFormFromLabel(String label) {
+        if (label == null) {
+            return null;
         }
+        String trimmed = label.trim();
+        for (int i = 0; i < DOSAGE_FORM_LABELS.length; i++) {
+            if (DOSAGE_FORM_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return MG + i;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Dose followed by the dosage form label, such as "2.0 Tablette". Returns the empty string
+     * if no dose is set; without a valid dosage form only the dose is returned.
+     */
+    public String doseToString() {
+        if (dose == null) {
+            return "";
+        }
+        String result = String.valueOf(dose);
+        if (isValidDosageForm(dosageForm)) {
+            result += " " + dosageFormToString(dosageForm);
+        }
         return result;
-
     }
     
     public String getCaption() { return caption; }
@@ -92,6 +122,20 @@
 
     public void setCaption(String caption) { this.caption = caption; }
     public void setDosageForm(Integer dosageForm) { this.dosageForm = dosageForm; }
+
+    /**
+     * Sets the dosage form from a label such as "Kapsel". Returns false and leaves the field
+     * unchanged if the label matches no dosage form.
+     */
+    public boolean applyDosageFormLabel(String label) {
+        Integer code = dosageFormFromLabel(label);
+        if (code == null) {
+            return false;
+        }
+        this.dosageForm = code;
+        return true;
+    }
+
     public void setDose(Double dose) { this.dose = dose; }
     public void setEv(Double ev) { this.ev = ev; }
     public void setMo(Double mo) { this.mo = mo; }
